The scope entries of a work file keep their product, mold and device ids as comma-separated text, and every check that needs the ids splits that text on its own terms. The filter's multi-choose rules count a leading blank or a stray space as an id, so ",m1" or "m1, " blocks product multi-choice. The empty and valid checks look only at whether the text is blank, so ",," makes a scope count as valid. Screens that need the ids one at a time have to split the text themselves. The scope should expose its ids as clean lists, accept them back as lists, and apply one way of counting everywhere.

Today a ScopeEntity stores productId, moldId and deviceId as plain strings, and the class comment says each one may hold several ids separated by commas. Nothing in the class turns that text into ids. Each multi-choose method repeats the same expression, TextUtils.isEmpty(x) || x.split(",").length < 2, for the two dimensions it checks. isEmpty and isValid use only TextUtils.isEmpty. So there are two ideas of how many ids a field holds, and neither is quite right.

The split rule has the quirks the existing comments already point out. String.split drops trailing empty strings but keeps leading ones, so "p1," counts as one id while ",m1" counts as two. It also never trims, so "m1, " splits into "m1" and " " and counts as two. Take moldId ",m1": isCouldMultiChooseProduct sees two pieces and returns false, although the field names only one mold. The same happens with "m1, ", because the trailing piece is a space, not an empty string, so split keeps it.

isEmpty and isValid disagree with the split rule in the other direction. A productId of ",," is not empty to TextUtils.isEmpty, so isEmpty returns false and isValid returns true. Yet ",,".split(",") yields no pieces at all, so the multi-choose checks treat the field as holding nothing. A scope with no real id therefore passes as valid, and a caller that filters scopes by isValid keeps it.

The root cause is that there is no single place that says what the ids in a field are. I want one private helper, splitIds, that splits on commas, trims each piece and drops the blank ones, and always returns a new, modifiable list. A small countIds builds on it. Every check in the class then counts through that one path.

With that in place the three multi-choose methods reduce to two comparisons each. isCouldMultiChooseDevice becomes countIds(moldId) < 2 && countIds(productId) < 2, and the mold and product variants follow the same pattern for their own pairs. The rule the existing comments describe stays as it is: once one dimension holds two or more ids, the other two must stay single. Only the counting changes. isEmpty becomes a check that all three counts are zero. isValid becomes !isEmpty(), which finally makes literally true the comment that calls it the exact negation.

Besides the checks, the entity should hand its ids out. Screens that build filter choices or show scopes probably split these strings themselves today, perhaps in ApplicableAdapter, which is typed on ScopeEntity. I add getProductIdList, getMoldIdList and getDeviceIdList. They never return null, and a null or empty field gives an empty list, so callers can loop without guarding. Each call returns a fresh list, so changing it does not silently change the scope. That avoids the aliasing problem the outer setters already have with setLinkFile.

The reverse direction matters too. Anything that builds a scope from a filter selection has to join ids with commas by hand. I add setProductIdList, setMoldIdList and setDeviceIdList, which store the ids through joinIds. joinIds runs every entry through splitIds, so nulls, blanks and stray spaces drop out. An entry that itself contains commas is split into its parts, so what is stored always reads back as the same ids. A null list, or one holding only blanks, sets the field to null rather than to "", which matches the null a scope has when a field was never set. TextUtils.join from the already imported android.text.TextUtils does the joining, so no new import is needed. ArrayList and List are imported already.

I considered the other route the code suggests: keep the split expressions and only patch them, for example with split(",", -1) or a trimming regex inside each method. That keeps six copies of the rule in three methods. It also gives callers nothing they can reuse, and it does not fix isEmpty, which never splits at all. A list-based accessor fixes the counting and also gives the screens the ids they need.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read the six strings in the same order. The setters taking lists only decide what string lands in the field. productId, moldId and deviceId keep holding exactly what the server sent, and getProductId and the other plain getters return it unchanged, so anything that posts the raw value back is unaffected. The outer class is untouched. Its getScope, getPermissRole and getPermissUser keep their types, so the activities that read a detail compile and behave as before.

Some results do change, and only for odd input. With moldId ",m1", isCouldMultiChooseProduct and isCouldMultiChooseDevice return true where they returned false, because the mold count is now 1. With productId "p1,p2" nothing changes: the count is 2 and isCouldMultiChooseDevice is still false. With every id field ",," or " ", isEmpty becomes true and isValid false, where before isEmpty was false and isValid true. A field that is null or "" behaves exactly as before in every check. Duplicates such as "p1,p1" still count as two. Deciding that they are one id is a different question, and I leave it alone.

For edge cases, an id containing spaces inside it, such as "a b", is kept whole, because only the ends are trimmed. ASCII whitespace other than ordinary spaces is handled by trim too, since trim removes all leading and trailing characters at or below U+0020. Names are still not split or checked. Their comma layout is not described anywhere in the class, so treating them as lists would be a guess.

The class comment has to change, because it ties the comma format to how the multi-choose checks split. The inline comments in the three multi-choose methods are also wrong once ",m1" counts as one, so they are reworded around the new counting. The isEmpty comment now says that a field of only commas or spaces counts as empty.

A test should pin down that splitIds-backed getters return an empty list for null, "" and ",,". It should check that " p1 , ,p2," gives exactly p1 and p2, and that ",m1" lets product and device be multi-chosen. It should check that isEmpty and isValid stay exact opposites for ",," as well as for a single real id. For the setters, it should check that a list of p1 and " p2 " stores "p1,p2", that a list of blanks stores null, and that a list holding "a,b" reads back as two ids. Because the class relies on TextUtils, these tests need a runtime where TextUtils is real rather than the stubbed android.jar.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * One application scope. Each id field may hold several ids separated by commas, since the
-     * multi-choose checks count them by splitting on commas.
+     * One application scope. Each id field may hold several ids separated by commas. The id lists
+     * read here trim every entry and drop blank ones, so " p1, ,p2," holds the two ids p1 and p2,
+     * and every check below counts ids that same way.
      */
     public static class ScopeEntity implements Parcelable {
         /**
@@ -399,14 +400,35 @@
         }
 
         /**
+         * Product ids split on commas, each trimmed, blank entries dropped. Never null: a null or
+         * empty productId gives an empty list. Each call returns a new list.
+         */
+        public List<String> getProductIdList() {
+            return splitIds(productId);
+        }
+
+        /**
+         * Mold ids, read the same way as getProductIdList.
+         */
+        public List<String> getMoldIdList() {
+            return splitIds(moldId);
+        }
+
+        /**
+         * Device ids, read the same way as getProductIdList.
+         */
+        public List<String> getDeviceIdList() {
+            return splitIds(deviceId);
+        }
+
+        /**
          * 筛选器中  设备项是否可以被多选
          */
         public boolean isCouldMultiChooseDevice() {
             // Devices may be multi-chosen only while mold and product each hold at most one id.
-            // For example, productId "p1,p2" splits into 2 and returns false. split drops trailing
-            // empty strings, so "p1," still counts as one.
-            return (TextUtils.isEmpty(moldId) || moldId.split(",").length < 2)
-                    && (TextUtils.isEmpty(productId) || productId.split(",").length < 2);
+            // For example, productId "p1,p2" holds 2 ids and returns false, while "p1," and ",p1"
+            // both hold the single id p1.
+            return countIds(moldId) < 2 && countIds(productId) < 2;
         }
 
         /**
@@ -415,33 +437,31 @@
         public boolean isCouldMultiChooseMold() {
             // Same rule for molds, looking at product and device, so once any one dimension holds
             // two or more ids the other two must stay single.
-            return (TextUtils.isEmpty(productId) || productId.split(",").length < 2)
-                    && (TextUtils.isEmpty(deviceId) || deviceId.split(",").length < 2);
+            return countIds(productId) < 2 && countIds(deviceId) < 2;
         }
 
         /**
          * 筛选器中 产品项是否可以被多选
          */
         public boolean isCouldMultiChooseProduct() {
-            // Any split of 2 or more pieces blocks product multi-choice; for example, ",m1" splits
-            // into an empty string and m1, which counts as 2.
-            return (TextUtils.isEmpty(moldId) || moldId.split(",").length < 2)
-                    && (TextUtils.isEmpty(deviceId) || deviceId.split(",").length < 2);
-        }
-
-        /**
-         * True only when the mold, device and product ids are all null or empty; the names are not
-         * checked.
+            // Blank entries are not ids, so ",m1" or "m1, " counts as one mold and does not block
+            // product multi-choice, while "m1,m2" does.
+            return countIds(moldId) < 2 && countIds(deviceId) < 2;
+        }
+
+        /**
+         * True only when the mold, device and product fields hold no ids; a field of only commas
+         * or spaces counts as empty. The names are not checked.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(moldId) && TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(productId);
-        }
-
-        /**
-         * Exactly the negation of isEmpty: any non-empty id makes a scope valid.
+            return countIds(moldId) == 0 && countIds(deviceId) == 0 && countIds(productId) == 0;
+        }
+
+        /**
+         * Exactly the negation of isEmpty: any field holding at least one id makes a scope valid.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(productId) || !TextUtils.isEmpty(moldId) || !TextUtils.isEmpty(deviceId);
+            return !isEmpty();
         }
 
         public void setDeviceId(String deviceId) {
@@ -466,6 +486,28 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * Stores the given ids joined with commas, trimmed and without blank entries. A null list,
+         * or one holding no ids, sets productId to null.
+         */
+        public void setProductIdList(List<String> productIds) {
+            this.productId = joinIds(productIds);
+        }
+
+        /**
+         * Stores mold ids the same way as setProductIdList.
+         */
+        public void setMoldIdList(List<String> moldIds) {
+            this.moldId = joinIds(moldIds);
+        }
+
+        /**
+         * Stores device ids the same way as setProductIdList.
+         */
+        public void setDeviceIdList(List<String> deviceIds) {
+            this.deviceId = joinIds(deviceIds);
         }
 
         @Override
@@ -502,6 +544,43 @@
                 return new ScopeEntity[size];
             }
         };
+
+        private static int countIds(String ids) {
+            return splitIds(ids).size();
+        }
+
+        /**
+         * Splits a comma-separated id field into a new, modifiable list, trimming each entry and
+         * dropping blank ones.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(ids)) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins ids with commas. Each entry goes through splitIds, so null entries, blanks and
+         * entries that themselves hold commas all read back as the same ids.
+         */
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String id : ids) {
+                cleaned.addAll(splitIds(id));
+            }
+            return cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+        }
     }
 
     /**
